When someone opens the manage-role screen from the actor picker and comes back, the picker still shows the list it had before. An actor renamed or deleted there keeps its old entry, and the user can still tap it and hand outdated data to whoever opened the picker. Returning from the add-actor screen already refreshes the list. Please make returning from role management do the same, however the user leaves that screen, so the picker always offers the actors that are actually stored. Adding an actor must keep working as it does today.

The picker opens two screens, both through ActivityForOther, and they are told apart by the "position" extra: 245 for adding an actor and 246 for managing roles. The add button starts its screen with startActivityForResult and request code 201. The manage button goes through getActivity().startActivity(intent), which asks for no result. That difference is the whole cause of the stale list.

The reload lives in onActivityResult, under a check that the request code equals 201. There it asks DbUtilForChatGenerator.getAllRoles for the list again and gives it to the adapter with setNewData. Since the manage screen is launched without a request code, this method never runs for it, and the comment beside the launch says as much. The only other load the class comment mentions is the one made when the view is first built, so coming back from role management refreshes nothing.

Take three stored actors, A, B and C, and suppose the user opens role management and deletes B. Under the present lines the launch carries 246 but no request code, onActivityResult is not called, and the grid still offers A, B and C. Tapping B reports an actor that no longer exists to the callback. With the new lines the same launch carries request code 202, onActivityResult receives 202 on return, getAllRoles is asked again, and the grid shows A and C.

For adding, the example stays as it is today. The user taps add, ActivityForOther starts with 245 and request code 201, and on return the list is fetched again and handed to the adapter. I keep 201 as the value and only give it a name, so a result for that code is treated exactly as before. The extras stay 245 and 246 too, because ActivityForOther presumably chooses its content by them.

The smallest alternative is to start the manage screen with 201 as well. It would work, since the reaction is the same, but the code would then claim that an actor was being added when the user was managing roles. A separate code, 202, costs one constant and leaves room for the two returns to differ later. Both constants are private, so nothing outside the fragment can come to depend on them.

Another route is to reload in onResume. That would cover the manage screen without a request code, but it would also query each time the fragment resumes for an unrelated reason, including right after the view is first built and the list has just been loaded. The file already has a pattern for refreshing after a screen it opened, and following it keeps the query tied to the two moments when the stored actors can be expected to have changed.

I keep ignoring the result code. The add path reloads even when its screen is cancelled, and that matters more for role management: a user who deletes an actor and then presses back most likely leaves with a cancelled result although the data has changed. Requiring RESULT_OK would bring the stale list back in the commonest case. The price is one extra query when nothing was altered, which the add path already accepts.

Once both buttons need a result, their click handlers differ only in the extra and the request code. I therefore put the launch into one private method that takes those two values. The reason is more than tidiness: the launch has to be made from the fragment itself for the result to reach its onActivityResult, and starting through the activity is exactly what went wrong for the manage button. With a single launch method that rule is stated once, and the two buttons cannot drift apart again.

Some comments have to follow. The class comment says the list is reloaded when the add-actor screen returns, which would be only half the story. The note in the manage handler that no result is delivered becomes false and has to go, and the note above the reload must speak of both screens. For callers nothing changes in the interface: ChatGenerateFragment and ChatViewFragment each construct the fragment with a ChooseActorCallBack, and that constructor stays as it is. What they gain is that the picker no longer offers them entries left over from before a visit to role management.

A test should pin down that tapping manage starts ActivityForOther with position 246 and request code 202, and that a cancelled result for 202 replaces the list with what getAllRoles now returns. The same pair of checks for 245 and 201 guards the add path, and an unrelated code such as 203 should leave the list alone. By hand I would also delete the last remaining actor and return, to see an empty grid, and scroll sideways before managing roles to check that the position after the reload feels reasonable.

@@ -2,7 +2,8 @@
  * Shows stored actors in a sideways-scrolling three-row grid and reports the tapped one to the
  * ChooseActorCallBack given at construction. The list comes from
  * DbUtilForChatGenerator.getAllRoles when the view is first built and is reloaded when the
- * add-actor screen, started with request code 201, returns. Cancel and selection go only through
+ * add-actor screen or the manage-role screen returns; both are started for a result, with request
+ * codes 201 and 202. Cancel and selection go only through
  * the callback, so with the no-argument constructor they do nothing.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.chooseactor;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ChooseActorFragment extends BaseFragment {
+    /**
+     * Request code of the add-actor screen.
+     */
+    private static final int REQUEST_ADD_ACTOR = 201;
+    /**
+     * Request code of the manage-role screen, where stored actors can change or disappear.
+     */
+    private static final int REQUEST_MANAGE_ROLE = 202;
+
     View view;
     private View btn_cancel;
     private View btn_add_actor;
@@ -103,22 +113,13 @@
         btn_add_actor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 245);
-                // Started from the fragment so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, 201);
+                openRoleScreen(245, REQUEST_ADD_ACTOR);
             }
         });
         btn_manage_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 246);
-                // Started through the activity with startActivity, so no result is delivered and
-                // this fragment's onActivityResult does not run for it.
-                getActivity().startActivity(intent);
-
+                openRoleScreen(246, REQUEST_MANAGE_ROLE);
             }
         });
     }
@@ -126,12 +127,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on request code 201 whatever the result code, so even a cancelled add-actor
-        // screen triggers a fresh query.
-        if (requestCode == 201) {
+        // Reloads whatever the result code: leaving the manage-role screen with the back button
+        // counts as cancelled even if actors were changed there, and a cancelled add-actor screen
+        // only costs a fresh query.
+        if (requestCode == REQUEST_ADD_ACTOR || requestCode == REQUEST_MANAGE_ROLE) {
             actorBeanList = DbUtilForChatGenerator.getAllRoles();
 
             chooseActorAdapter.setNewData(actorBeanList);
         }
     }
+
+    /**
+     * Opens the ActivityForOther screen with the given "position" extra. It is started from the
+     * fragment, not through the activity, so the result comes back to this fragment's
+     * onActivityResult, which reloads the actors.
+     */
+    private void openRoleScreen(int position, int requestCode) {
+        Intent intent = new Intent(getActivity(), ActivityForOther.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, requestCode);
+    }
 }
